The PIN screen only slides in with its own animations when it is pushed. When a regular screen's history is replaced with the PIN screen, such as when the app locks itself, it just fades in. Both routes to the PIN screen should look the same.

`applyPushAnimation` gives any incoming `PinKey` the pop-style pair (`popEnterAnimation` / `popExitAnimation`) in both slot pairs. `applyTransition` is the hook for non-push, non-pop state changes. It only gives special treatment to changes where the previous top key is a `PinKey` and the new one is a `MainScreenKey` or `OnboardingKey`. Every other case gets `TRANSIT_FRAGMENT_FADE`, and that includes moving from an ordinary screen into a `PinKey`.

So a history replacement that lands on the PIN screen fades in, while a push to the same screen slides in. The base navigator probably routes replace-direction changes through `applyTransition`, so this is the path a lock-on-resume flow would take.

The new rule goes in `applyTransition` as one more branch after the `PinKey`-previous check. When there is a previous key and the new top key is a `PinKey`, the transaction gets the same custom animation pair the push path uses.

I require a non-null previous key on purpose. The existing comment says that "no previous key" gets a plain fade, and the very first screen shown at startup should not slide in, so that behaviour and the comment stay true.

The same three-line animation setup is already written twice. Rather than add a third copy, I am adding a small private static helper that sets the PIN swap animations, and both branches of `applyTransition` use it. I am leaving `applyPushAnimation` alone so that path stays exactly as it is. The constructor signature is unchanged, so the activity that builds this navigator is unaffected.

Examples:
- Previous `MainScreenKey`, new `PinKey`, replace direction: today this fades; afterwards it calls `setCustomAnimations(popEnterAnimation, popExitAnimation, popEnterAnimation, popExitAnimation)`.
- Previous null, new `PinKey`: fades both before and after.
- Previous `PinKey`, new `MainScreenKey`: unchanged, still the pop-style pair.
- Previous `PinKey`, new `PinKey`: still falls into the first branch and fades.

A test should pin down these four cases on a mocked transaction.

@@ -29,6 +29,12 @@
     public FragmentSwapNavigator(FragmentManager fragmentManager, int containerId) {
         super(fragmentManager, containerId);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+    }
+
+    private static void setPinSwapAnimations(FragmentTransaction fragmentTransaction) {
+        int exitAnim = AnimationIds.popEnterAnimation;
+        int enterAnim = AnimationIds.popExitAnimation;
+        fragmentTransaction.setCustomAnimations(exitAnim, enterAnim, exitAnim, enterAnim);
     }
 
     @Override
@@ -84,15 +90,17 @@
         Object topNew = stateChange.topNewKey();
         Intrinsics.checkNotNullExpressionValue(topNew, "topNewKey(...)");
         // Going from a PinKey to MainScreenKey or OnboardingKey uses those same pop-style
-        // animations. Every other case, including no previous key, gets a plain fade.
+        // animations, and so does going from any other screen to a PinKey, so the PIN screen
+        // appears the same way whether it is pushed or set as the new history. Every other
+        // case, including no previous key, gets a plain fade.
         if (topPreviousKey instanceof PinKey) {
             if (!(topNew instanceof MainScreenKey) && !(topNew instanceof OnboardingKey)) {
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             } else {
-                int exitAnim = AnimationIds.popEnterAnimation;
-                int enterAnim = AnimationIds.popExitAnimation;
-                fragmentTransaction.setCustomAnimations(exitAnim, enterAnim, exitAnim, enterAnim);
+                setPinSwapAnimations(fragmentTransaction);
             }
+        } else if (topPreviousKey != null && topNew instanceof PinKey) {
+            setPinSwapAnimations(fragmentTransaction);
         } else {
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
